The rating tests prove less than they appear to. The check that an incomplete rating cannot be submitted leaves out only the "buy" score and never enters a review text, so the empty text could be what keeps the submit button disabled. The submit test never checks that the button is enabled, nor that one tap stores a single review. Nothing shows that a submitted review reaches the reviews screen. Cover each of the three scores being missing, with and without a text, and follow a submitted rating through to the reviews list, keeping every existing check.

The present rateWithoutAScoreCannotSubmit picks price_great_option and quality_great_option, leaves buy_great_option alone, and asserts that submit_cta is disabled. That is a correct assertion, but it covers one of three possible gaps, and it makes the assertion on a form whose review text has not been touched by the test.

The untouched text is the more serious problem. If the screen disabled the button only because the review is empty, the test would still pass, although its name says that the missing score is the reason. To show that the score matters, the text has to be present while one score is missing.

Suppose the screen ignored the price score when it decides whether to enable the button. Under the present lines, price is answered and buy is missing, so the button is disabled and the test passes. With price left out, quality and buy picked and "Lovely and smooth." entered, that faulty screen would enable the button, and an assertFalse at that point would fail. This is the case that I want the tests to catch.

rateProduct has a related gap. It picks all three options, sets the text and calls performClick on submit_cta without looking at isEnabled. The stock View.performClick calls the click listener whether or not the view is enabled, so this test could pass with a button that no member could tap. An assertion that the button is enabled, made before the click, closes that gap.

The same test waits until the last entry in ProductReviews has the expected text and then checks that text again. It says nothing about how many entries arrived. If the array holds one review and a single tap stores the same review twice, the array ends at three, the last text still matches, and the present lines pass. If I read the size first, the expected size is two, and the actual size of three fails the comparison.

The size has to be kept as an Int taken before the submit, not as a reference to the array. The helper that appends reviews changes the array it gets from server state, so that state is live, and a retained JsonArray could grow together with the thing I compare it to. Reading the array again on each call also keeps the waiting condition honest, which is what the local last() function does today.

That array lookup is currently spelled out twice, once for seeding and once in rateProduct, and the new cases would need it again. I put it in storedReviews() and let the seeding helper use it. The path through products, ReviewAndRating and ProductReviews stays the same, so the seeding keeps appending to the same array. A small lastReview() reads the text of the last entry from it. The explicit JsonArray return type needs one Gson import next to the existing JsonObject import.

For the form, I split the work into answer() and writeReview(). answer() takes an optional question to leave out, and without that argument it picks the great option of all three. Keeping the text separate matters because I want to look at the button between the two steps. One function that always fills in both would lose the present check, which is made before any text is entered.

The shared check for a missing score therefore has three stages. It answers the other two questions and asserts that the button is disabled, which keeps the existing check. It then writes the review and asserts that the button is still disabled. Finally it picks the missing option and waits for the button to become enabled. The last stage matters because a button that is disabled forever would satisfy the first two.

I considered looping over the three questions inside one test. Each pass would sign in and start the rate screen again in the same application, with activities and started intents left over from the pass before. Three test methods that call the same check avoid that, and a failure then names the question that went wrong. The existing method name stays and keeps covering the buy question.

The remaining gap is between storing a review and showing it. reviewsFewerThanAPageEnd already opens ReviewAndRatingsActivity with the product id PD1 and finds a seeded review text there, so the same start can serve a test that first submits a rating. I move that start into openReviews() so that both tests open the screen in the same way. It is probably the same product that the rate screen writes to, but that still has to be confirmed when the test runs.

The expected row count follows from what is asserted today. With only the seeded reviews, position 1 has view type 2, which the test name describes as the end, so there is one review followed by one end row. After one submitted rating there should be two reviews and an end row, which makes three items, and view type 2 should now be at position 2. The test scrolls to position 1 before it looks for the new text, because a small test screen may not lay out both reviews at once.

Timing needs some care. The button may be updated by work posted to the main looper, so answer() and writeReview() end with AppHost.settle() before any disabled check reads the button. Without that, assertFalse could pass merely because the screen has not reacted yet. For the change to enabled, settleUntil fits better, since there the test waits for something to happen.

These tests do rest on one assumption about the screen, namely that all three scores are required. The present code shows this only for buy, although the name of the test suggests that any missing score should block the submit. If the screen does accept a rating without a price or quality score, the new cases will say so, and that would be worth knowing. The file's opening comment should also mention the required scores and the step into the reviews list, since it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Runs the product flows on the app's real screens as a signed-in seeded member. It covers
  * scanning a code from the main screen's scan button, the product info or not-found prompt that
- * follows, a reviews list that loads more as it scrolls, and rating a product. Each test signs in
+ * follows, a reviews list that loads more as it scrolls, and rating a product, where every
+ * question needs a score and the stored review then shows in the reviews list. Each test signs in
  * by writing a UserStatus into the UserStatusStore from Koin before MainActivity starts. Reviews
  * are seeded and checked by changing or reading the server replacement's product data directly.
  */
@@ -23,6 +24,7 @@
 import com.belvitec.donki.features.screen.productInfo.ProductInfoActivity
 import com.belvitec.donki.features.screen.rate.RateProductActivity
 import com.budiyev.android.codescanner.CodeScannerView
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
@@ -77,8 +79,7 @@
      * and so on, with texts Review 0, Review 1 and so on.
      */
     private fun addReviews(n: Int) {
-        val product = AppHost.server.state().products()[0].asJsonObject
-        val reviews = product.getAsJsonObject("ReviewAndRating").getAsJsonArray("ProductReviews")
+        val reviews = storedReviews()
         repeat(n) { i -> reviews.add(JsonObject().apply { addProperty("ReviewedBy", "R$i"); addProperty("Review", "Review $i"); addProperty("ReviewDate", "2024-06-03T09:00:00") }) }
     }
 
@@ -128,12 +129,52 @@
     @Test
     fun reviewsFewerThanAPageEnd() {
         signIn()
-        // The reviews screen is opened by product id PD1, with no product screen before it.
-        val reviews = AppHost.follow(android.content.Intent(RuntimeEnvironment.getApplication(),
-            com.belvitec.donki.features.screen.reviews_ratings.ReviewAndRatingsActivity::class.java).putExtra("product-id", "PD1"))
+        val reviews = openReviews()
         assertTrue(AppHost.settleUntil { AppHost.visibleTexts(reviews).contains("Smooth and not too sweet.") })
         // With only the seeded reviews, the item at position 1 must have view type 2.
         assertEquals(2, reviews.findViewById<RecyclerView>(R.id.rv_reviews)!!.adapter!!.getItemViewType(1))
+    }
+
+    /** The first product's ProductReviews array, looked up in server state on every call. */
+    private fun storedReviews(): JsonArray =
+        AppHost.server.state().products()[0].asJsonObject.getAsJsonObject("ReviewAndRating").getAsJsonArray("ProductReviews")
+
+    /** The text of the review stored last for the first product. */
+    private fun lastReview(): String = storedReviews().last().asJsonObject.get("Review").asString
+
+    /** Opens the reviews screen by product id PD1, with no product screen before it. */
+    private fun openReviews(): Activity =
+        AppHost.follow(android.content.Intent(RuntimeEnvironment.getApplication(),
+            com.belvitec.donki.features.screen.reviews_ratings.ReviewAndRatingsActivity::class.java).putExtra("product-id", "PD1"))
+
+    /** Picks the great option of each of the three questions, leaving out the one given, if any. */
+    private fun answer(rate: RateProductActivity, without: Int? = null) {
+        listOf(R.id.price_great_option, R.id.quality_great_option, R.id.buy_great_option)
+            .filter { it != without }
+            .forEach { rate.findViewById<View>(it)!!.performClick() }
+        AppHost.settle()
+    }
+
+    /** Enters the review text on the rate screen. */
+    private fun writeReview(rate: RateProductActivity, text: String) {
+        rate.findViewById<TextInputLayout>(R.id.review_placeholder)!!.editText.setText(text)
+        AppHost.settle()
+    }
+
+    /**
+     * Leaves one question without a score: submit must stay disabled, with and without a review
+     * text, until that question is answered too.
+     */
+    private fun checkSubmitWaitsFor(question: Int) {
+        val rate = openRate()
+        val submit = rate.findViewById<View>(R.id.submit_cta)!!
+        answer(rate, without = question)
+        assertFalse(submit.isEnabled)
+        // With the text entered, the missing score is all that can hold the button back.
+        writeReview(rate, "Lovely and smooth.")
+        assertFalse(submit.isEnabled)
+        rate.findViewById<View>(question)!!.performClick()
+        assertTrue(AppHost.settleUntil { submit.isEnabled })
     }
 
     /**
@@ -149,26 +190,51 @@
     @Test
     fun rateProduct() {
         val rate = openRate()
+        val before = storedReviews().size()
         // Each of the three questions gets its great option; with all three picked and a text
         // entered, submitting reaches the server.
-        listOf(R.id.price_great_option, R.id.quality_great_option, R.id.buy_great_option).forEach { rate.findViewById<View>(it)!!.performClick() }
-        rate.findViewById<TextInputLayout>(R.id.review_placeholder)!!.editText.setText("Lovely and smooth.")
-        rate.findViewById<View>(R.id.submit_cta)!!.performClick()
-        // Re-reads the last entry of the first product's reviews on every call, so each settle
-        // pass sees a review appended since the last check.
-        fun last() = AppHost.server.state().products()[0].asJsonObject.getAsJsonObject("ReviewAndRating").getAsJsonArray("ProductReviews").last().asJsonObject
-        assertTrue(AppHost.settleUntil { last().get("Review").asString == "Lovely and smooth." })
-        val last = last()
-        assertEquals("Lovely and smooth.", last.get("Review").asString)
+        answer(rate)
+        writeReview(rate, "Lovely and smooth.")
+        val submit = rate.findViewById<View>(R.id.submit_cta)!!
+        // performClick reaches the listener of a disabled button too, so the state is checked first.
+        assertTrue(AppHost.settleUntil { submit.isEnabled })
+        submit.performClick()
+        assertTrue(AppHost.settleUntil { lastReview() == "Lovely and smooth." })
+        assertEquals("Lovely and smooth.", lastReview())
+        // One tap stores one review.
+        assertEquals(before + 1, storedReviews().size())
         // After a submit, the next screen the app starts is MainActivity.
         assertEquals(MainActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
     }
 
     @Test
+    fun ratedProductShowsInReviews() {
+        val rate = openRate()
+        answer(rate)
+        writeReview(rate, "Lovely and smooth.")
+        rate.findViewById<View>(R.id.submit_cta)!!.performClick()
+        assertTrue(AppHost.settleUntil { lastReview() == "Lovely and smooth." })
+        val reviews = openReviews()
+        val list = reviews.findViewById<RecyclerView>(R.id.rv_reviews)!!
+        // The seeded review, the new one and the end row, which has view type 2.
+        assertTrue(AppHost.settleUntil { list.adapter?.itemCount == 3 })
+        assertEquals(2, list.adapter!!.getItemViewType(2))
+        list.scrollToPosition(1)
+        assertTrue(AppHost.settleUntil { AppHost.visibleTexts(reviews).contains("Lovely and smooth.") })
+    }
+
+    @Test
+    fun rateWithoutAPriceScoreCannotSubmit() {
+        checkSubmitWaitsFor(R.id.price_great_option)
+    }
+
+    @Test
+    fun rateWithoutAQualityScoreCannotSubmit() {
+        checkSubmitWaitsFor(R.id.quality_great_option)
+    }
+
+    @Test
     fun rateWithoutAScoreCannotSubmit() {
-        val rate = openRate()
-        // With only two of the three options picked, the submit button must stay disabled.
-        listOf(R.id.price_great_option, R.id.quality_great_option).forEach { rate.findViewById<View>(it)!!.performClick() }
-        assertFalse(rate.findViewById<View>(R.id.submit_cta)!!.isEnabled)
+        checkSubmitWaitsFor(R.id.buy_great_option)
     }
 }
